A meeting booking only offers its times as text, so the app cannot tell from a booking whether it is still ahead, running right now or already over, or how long it lasts. The one-line time range on the meeting list also drops the finish date, so a meeting that runs past midnight looks as if it ends before it starts. The booking should work out these facts from its own start and finish times: show the full end in the list row only for meetings that end on another day, report the length as readable text, and say where a given moment falls relative to the meeting.

Today the booking keeps startTime and finishTime as the strings the server sends, and every derived time method only reformats them through CommonUtils.convertDateFormat. getDetailStartTime and getDetailEndTime append the weekday. getItemShowTime glues startTime to the HH:mm part of finishTime. Nothing in the class ever holds a real date value. Anything that needs to compare times, such as "is this meeting over yet" or "how long is it", has nowhere to get the answer from. Each screen would have to parse the strings again with its own pattern.

The list row shows the weak spot most clearly. Its comment admits the problem: the finish date is dropped, so a booking from "2023-05-10 22:00" to "2023-05-11 08:00" shows as "2023-05-10 22:00 ~ 08:00". Read literally, that meeting ends fourteen hours before it starts. The adapter puts this text straight into the date line of each meeting row, so the user sees exactly that.

I want the time knowledge to live in the bean, because the bean owns the fields and already owns the yyyy-MM-dd HH:mm assumption. The first piece is a strict parser for that pattern. I use SimpleDateFormat with setLenient(false), so "2023-02-30 10:00" is rejected rather than rolled into March. I also parse with a ParsePosition and insist that the whole text is consumed. Plain parse(String) happily accepts trailing garbage, and a value like "2023-05-10 09:00:00" should count as a mismatch, not silently pass. Null input returns null before any formatter is built, because SimpleDateFormat.parse throws on null. A new formatter is built per call, since SimpleDateFormat is not thread-safe and a static instance shared by list rows bound on different threads would be a trap. Objects this size are cheap to build.

On top of that parser I expose getStartDate and getFinishDate, each placed next to its string getter. They return a Date or null, with null meaning the text is missing or doesn't match. Gson fills the bean from its @SerializedName fields, not from getters, so these methods don't change how the JSON is read. I add no instance fields, so the Gson mapping and the fields written by Java serialization stay as they are.

I considered caching the parsed dates in transient fields. I decided against it. The setters store values unchecked and can be called at any time, so a cache would need invalidating in setStartTime and setFinishTime. A transient field also comes back null after deserialization. Parsing two short strings on demand is simpler and always agrees with the current field values.

For the list row, isCrossDay formats both parsed dates with yyyy-MM-dd and compares the results. It returns true only when both times parse and the calendar days differ. getItemShowTime then returns startTime, " ~ ", and finishTime in full when isCrossDay is true. Otherwise it keeps exactly today's expression: startTime plus the HH:mm conversion through CommonUtils. For a same-day meeting from "2023-05-10 09:00" to "2023-05-10 10:30", the result is "2023-05-10 09:00 ~ 10:30" both before and after the change. For the overnight example, the row changes from "2023-05-10 22:00 ~ 08:00" to "2023-05-10 22:00 ~ 2023-05-11 08:00". When either value fails to parse, isCrossDay is false, so the old path runs and whatever CommonUtils did with odd text it still does.

I thought about showing only "05-11 08:00" for the cross-day end, to keep the row short. But that is a new format nobody asked for. The full finishTime is what the detail screen already shows for the end time, so it is the least surprising text.

The duration comes from getDurationMinutes. It returns the difference in whole minutes, or -1 when either time can't be parsed or the finish lies before the start. A negative span is bad data, not a meeting, and -1 keeps the "no answer" case distinct from a genuine zero-length booking, which yields 0. Both inputs only carry minutes, so the division by 60000 is exact in practice. One subtlety is that both dates are parsed in the default time zone. Across a daylight-saving switch, the wall-clock difference and the real elapsed minutes differ by the shift, and I report elapsed minutes. That matches the phase check below, which also compares real instants.

getShowDuration turns the minutes into text in the same Chinese wording the class already uses for the sign-in label. Under an hour gives just minutes, such as "45分钟". A whole number of hours gives "2小时". Otherwise it combines both, such as "1小时30分钟". The 09:00 to 10:30 example gives 90 minutes and "1小时30分钟". The overnight example gives 600 minutes and "10小时". When getDurationMinutes returns -1, the text is empty, mirroring how getPersonsName yields an empty string when there is nothing to show. A zero-length booking shows "0分钟", which is honest.

For the phase, I add getTimePhase(long now) and a no-argument form that passes System.currentTimeMillis(). The explicit overload exists so tests and any future "refresh at" logic can supply a fixed moment instead of depending on the clock. The results are public int constants in the same style as the int status and sign fields. PHASE_UPCOMING covers a moment before startTime. PHASE_ONGOING covers a moment at or after startTime and strictly before finishTime. PHASE_ENDED covers a moment at or after finishTime. PHASE_UNKNOWN, with value 0, covers an unparseable time or a finish before the start. Making UNKNOWN the zero value means a caller that forgets to check still gets a harmless default.

The phase deliberately does not touch status or statusValue. status is the server's booking state, and the activity also overwrites it locally with -1 after a cancellation. Mixing clock-derived phase into it would break both uses and change what the adapter's switch on getStatus sees. The phase is an additional answer, not a replacement.

The remaining work is documentation. The class header comment says the derived methods only reformat text, so it has to mention the parsing as well. The finishTime field comment lists its readers and needs updating, and startTime gets the same kind of comment. The getItemShowTime comment currently describes the dropped date as expected behaviour, so it has to describe the new split. The literal patterns move into private constants, so the detail methods and the list row read from the same definition the parser uses, and their output stays byte for byte the same. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. The same-day and overnight rows above should produce the text shown. An unparseable finish should fall back to the old expression. "2023-02-30 10:00" and a value with trailing seconds should both parse to null. Durations of 45, 60, 90 and 0 minutes, plus a reversed range, should give "45分钟", "1小时", "1小时30分钟", "0分钟" and "". getTimePhase should be checked one millisecond before the start, exactly at the start, one millisecond before the finish and exactly at the finish. Those should yield UPCOMING, ONGOING, ONGOING and ENDED, and a null startTime should yield UNKNOWN.

@@ -4,7 +4,9 @@
  * start and end times with the weekday, a short time range for list rows, a comma-joined attendee
  * line and a sign-in label. Times stay as strings and are only reformatted through CommonUtils
  * when read, so the derived time methods depend on startTime and finishTime arriving as yyyy-MM-dd
- * HH:mm. Setters store values unchecked.
+ * HH:mm. On top of that it parses both times to tell whether a meeting runs past midnight, how
+ * long it lasts and whether it is still ahead, running or over at a given moment; text that does
+ * not match the pattern simply yields no such information. Setters store values unchecked.
  */
 package com.megvii.home.view.meeting.model.bean;
 
@@ -13,13 +15,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMeeting implements Serializable {
 
     /**
+     * Pattern that startTime and finishTime are expected to follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm E";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getTimePhase when startTime or finishTime can't be parsed, or finishTime lies
+     * before startTime.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Returned by getTimePhase when the moment lies before startTime.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Returned by getTimePhase when the moment lies at or after startTime and before finishTime.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * Returned by getTimePhase when the moment lies at or after finishTime.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Returned as is by getFinishTime, and parsed with the yyyy-MM-dd HH:mm pattern by
-     * getDetailEndTime and getItemShowTime.
+     * getDetailEndTime, getItemShowTime, getFinishDate and the other derived time methods.
      */
     @SerializedName("finishTime")
     private String finishTime;
@@ -29,14 +61,14 @@
      * CommonUtils.convertDateFormat.
      */
     public String getDetailStartTime(){
-        return CommonUtils.convertDateFormat(startTime,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm E");
+        return CommonUtils.convertDateFormat(startTime,TIME_PATTERN,DETAIL_PATTERN);
     }
 
     /**
      * Same conversion as getDetailStartTime, applied to finishTime instead.
      */
     public String getDetailEndTime(){
-        return CommonUtils.convertDateFormat(finishTime,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm E");
+        return CommonUtils.convertDateFormat(finishTime,TIME_PATTERN,DETAIL_PATTERN);
     }
     @SerializedName("id")
     private int id;
@@ -58,6 +90,11 @@
     private String signTime;
     @SerializedName("signValue")
     private String signValue;
+    /**
+     * Returned as is by getStartTime and used verbatim at the front of getItemShowTime; parsed
+     * with the yyyy-MM-dd HH:mm pattern by getDetailStartTime, getStartDate and the other derived
+     * time methods.
+     */
     @SerializedName("startTime")
     private String startTime;
     /**
@@ -76,17 +113,103 @@
     private String userName;
 
     /**
-     * Builds a one-line range: startTime exactly as received, then " ~ ", then only the HH:mm part
-     * of finishTime, so a finish at 10:30 shows as 10:30. The finish date is dropped, so a meeting
-     * ending on a later day shows only its end clock time.
+     * Builds a one-line range: startTime exactly as received, then " ~ ", then the end. When the
+     * meeting starts and finishes on the same day only the HH:mm part of finishTime follows, so a
+     * finish at 10:30 shows as 10:30. When it finishes on a later day, finishTime follows in full so
+     * the end date is not lost. If either time can't be parsed the short HH:mm form is kept.
      */
     public String getItemShowTime(){
-        return startTime+" ~ "+CommonUtils.convertDateFormat(finishTime,"yyyy-MM-dd HH:mm","HH:mm");
+        if (isCrossDay()){
+            return startTime+" ~ "+finishTime;
+        }
+        return startTime+" ~ "+CommonUtils.convertDateFormat(finishTime,TIME_PATTERN,CLOCK_PATTERN);
+    }
+
+    /**
+     * True when both times parse and the finish falls on a different calendar day than the start.
+     */
+    public boolean isCrossDay(){
+        Date start=getStartDate();
+        Date finish=getFinishDate();
+        if (start==null||finish==null){
+            return false;
+        }
+        SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return !dayFormat.format(start).equals(dayFormat.format(finish));
+    }
+
+    /**
+     * Length of the meeting in whole minutes, or -1 when either time can't be parsed or
+     * finishTime lies before startTime.
+     */
+    public long getDurationMinutes(){
+        Date start=getStartDate();
+        Date finish=getFinishDate();
+        if (start==null||finish==null||finish.before(start)){
+            return -1;
+        }
+        return (finish.getTime()-start.getTime())/60000L;
+    }
+
+    /**
+     * Duration as display text: "45分钟", "2小时" or "1小时30分钟". Returns an empty string when
+     * getDurationMinutes has no answer.
+     */
+    public String getShowDuration(){
+        long minutes=getDurationMinutes();
+        if (minutes<0){
+            return "";
+        }
+        long hours=minutes/60;
+        long rest=minutes%60;
+        if (hours==0){
+            return rest+"分钟";
+        }
+        if (rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
+    /**
+     * Where the current moment falls relative to the meeting; see getTimePhase(long).
+     */
+    public int getTimePhase(){
+        return getTimePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the given moment, in milliseconds since the epoch, falls relative to the meeting:
+     * PHASE_UPCOMING before startTime, PHASE_ONGOING from startTime up to but not including
+     * finishTime, PHASE_ENDED from finishTime on, and PHASE_UNKNOWN when either time can't be
+     * parsed or finishTime lies before startTime. The server status is not consulted.
+     */
+    public int getTimePhase(long now){
+        Date start=getStartDate();
+        Date finish=getFinishDate();
+        if (start==null||finish==null||finish.before(start)){
+            return PHASE_UNKNOWN;
+        }
+        if (now<start.getTime()){
+            return PHASE_UPCOMING;
+        }
+        if (now<finish.getTime()){
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
     }
 
 
     public String getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * finishTime parsed with the yyyy-MM-dd HH:mm pattern, or null when it is missing or doesn't
+     * match the pattern exactly.
+     */
+    public Date getFinishDate() {
+        return parseTime(finishTime);
     }
 
     public int getId() {
@@ -159,6 +282,14 @@
         return startTime;
     }
 
+    /**
+     * startTime parsed with the yyyy-MM-dd HH:mm pattern, or null when it is missing or doesn't
+     * match the pattern exactly.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -237,6 +368,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm pattern without leniency, so impossible dates are
+     * rejected, and only when the whole text is consumed, so trailing characters are rejected too.
+     * Returns null for null or non-matching text. A new formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(time,position);
+        if (date==null||position.getIndex()!=time.length()){
+            return null;
+        }
+        return date;
     }
 
     /**
